The news panel in the sliding menu handles loading awkwardly. If a load fails, the error view is a dead end: the only way to try again is to close the menu and open it again. Closing after a failure sends two requests, a refresh and a full fetch. The ten-minute refresh timer restarts on every close, so someone who opens and closes the menu every few minutes never gets fresh stories.

Wanted: tapping the error view retries right away, and only one request runs at a time. Content that has been shown for more than ten minutes is refreshed on the next close, however often the menu was closed in between.

Today one field, mSlideMenuClosed, does two jobs. A value of -1 means the last fetch failed. Any other value is a System.currentTimeMillis stamp. The constructor stamps it right after calling fetchContent, so it records when a fetch started, not when content arrived. onAdReceiveFail puts it back to -1, and onAdReceiveSuccess never touches it. onSlidMenuOpened fetches only when it sees -1. onSlidMenuClosed refreshes when more than 10 * 60 * 1000L has passed, and then sets the field to the current time whether or not it refreshed.

That last assignment is why the timer never runs out for a frequent user. The existing comment says so itself: the ten minutes count from the latest close. Suppose content loads at minute 0 and the menu is closed at minutes 5, 10 and 15. Each close sees a gap of about five minutes and re-stamps the field, so refresh() never runs. The feed stays as it was at minute 0 for as long as that rhythm lasts.

The failure path has a second problem. After onAdReceiveFail the field is -1. The next close sees a huge difference, calls mTaboolaUnit.refresh(), then sees mSlideMenuClosed == -1 and also calls fetchContent(). That is two requests for one close. A refresh also has nothing to update when no content ever arrived.

The third gap is the one a user notices most. mLoadingFail is just shown and hidden. It has no click handling, so a user looking at the error has no way to act on it. They have to guess that closing and reopening the menu is the retry gesture.

I want the timestamp to mean one thing again, and the question "is something in flight, or did it fail?" to live in its own field. I am adding a small int load state with four values: idle (nothing started, for example because the constructor threw first), loading, loaded and failed. I am also adding a stamp for when the running fetch started. mSlideMenuClosed keeps its name and its -1 convention, since other code in the package could read it. It now holds the time of the last successful load or the last refresh start, and it is -1 while nothing has loaded or after a failure. onAdReceiveSuccess sets the state to loaded and stamps the time. onAdReceiveFail sets the state to failed and resets the field to -1, as it does now.

I considered keeping the single field and adding one more magic value, such as -2 for "in flight". The code already shows how hard one overloaded long is to read: the close hook has to test both the time difference and the sentinel. Named int constants fit an Android view and make each hook a plain decision.

Two private helpers carry the logic. startFetch sets the state to loading and records the start time before it calls fetchContent. That way a listener that answers synchronously is not overwritten afterwards. It also shows the progress bar and the scroll view, hides the unit and the error view, and then fetches. These combine the visibility steps the constructor and onSlidMenuOpened already perform, so both call sites become one line. needsFetch returns true for idle and failed. For loading, it returns true only when the running fetch has been silent for longer than the refresh interval. Otherwise a listener that never answers would leave the panel stuck in loading for good. The current code recovers from that case through its ten-minute clock, so I keep the same bound.

On close, if needsFetch is true, only startFetch runs, so a failure leads to one request, not two. Otherwise, if the state is loaded and more than REFRESH_INTERVAL_MS has passed since mSlideMenuClosed, the unit is refreshed and the field is stamped. Closes that do not refresh no longer touch the stamp. In the minute 0, 5, 10, 15 example, the load stamps 0. The closes at 5 and 10 see gaps of 5 and 10 minutes, and the check is a strict greater-than, so neither refreshes. The close at 15 sees 15 minutes and refreshes, and stamps 15. The close that ends the tenth minute no longer pushes the refresh back.

I stamp the refresh at the moment it starts, not only in the success callback. I am not certain that refresh() reports back through onAdReceiveSuccess. If it does not, marking the state as loading during a refresh could leave the panel stuck, and a success-only stamp would make every later close refresh again. Stamping at the start keeps the state loaded and limits refreshes to one per interval either way. If the SDK does call the success listener, the stamp simply moves a little later. If the refresh fails, onAdReceiveFail moves the panel to failed as usual.

On open, the hook calls startFetch only when needsFetch is true. Timed refreshes stay on close, as the existing comment says they should. There is no behaviour change here: an open during a fetch that started less than ten minutes ago still does not start a second one. Under the old code that case was already handled by the stamp the constructor wrote at fetch start.

The retry gesture is a click listener on mLoadingFail that calls startFetch whenever needsFetch is true. In practice that means after a failure. Because startFetch switches the state to loading first, a quick double tap sends one request, not two. I attach the listener in the constructor before the first fetch, and I use an anonymous View.OnClickListener to match the anonymous listener class the file already uses. It is attached after addUnitToPage. If that call throws, no listener is attached, the state stays idle, and the next open retries, as the catch block's comment expects.

The constructor loses its trailing stamp of mSlideMenuClosed. The field now starts at -1 and first gets a time from the success callback, so "has content" and "has a time" agree. The four visibility lines and fetchContent at the end of the try block become a call to startFetch. The class header comment and the field's Javadoc both describe the old meaning, so both are rewritten. The failure callback's comment about close doing "both refresh and fetch" is replaced, since that is exactly what no longer happens.

There are a few edge cases. The state only becomes loaded through the success callback, which always stamps a real time, so the refresh arithmetic never runs against -1. mFetchStarted is read only in the loading state, which startFetch always sets together with it. If fetchContent throws inside the constructor, the catch still shows the error view. The state is then loading with a fresh start time, and the next open waits out the ten minutes before fetching again; before, that case retried on the next open. That path needs an exception from the SDK call itself, and I accept it. The hooks still guard on mTaboolaUnit and otherwise rely on the same views the old code already used unconditionally.

A test should pin down four things. A failure followed by one close calls fetchContent once and refresh never. After a success, closes every five minutes lead to exactly one refresh once ten minutes have passed since the load. Tapping the error view after a failure fetches once, and a second tap before any answer does nothing. An open during a fresh in-flight fetch does not start another.

@@ -2,8 +2,9 @@
  * Sliding-menu panel that shows a TBLClassicUnit feed inside a rounded white card and switches
  * between a progress bar, the content and an error view. The constructor inflates the layout,
  * sizes the content area to the screen, attaches the unit to a classic page with a listener and
- * starts the first fetch. mSlideMenuClosed holds the time of the last successful start or close.
- * The open and close hooks use it to refetch after a failure, or to refresh after ten minutes.
+ * starts the first fetch. A load state and mSlideMenuClosed, the time of the last successful load
+ * or refresh, let the open and close hooks fetch when there is no content and refresh content
+ * that is older than ten minutes. Tapping the error view retries at once.
  */
 package launcher.d3d.droid13.launcher.slidingmenu.container;
 
@@ -34,13 +35,29 @@
 
 public class TaboolaNewsView extends BaseContainer {
 
+    /** Nothing has been fetched yet, for example because the constructor threw before it. */
+    private static final int LOAD_STATE_IDLE = 0;
+    /** A first fetch or a retry is running and its listener has not answered yet. */
+    private static final int LOAD_STATE_LOADING = 1;
+    /** The last fetch or refresh reported success. */
+    private static final int LOAD_STATE_LOADED = 2;
+    /** The last fetch or refresh reported failure, so the error view shows. */
+    private static final int LOAD_STATE_FAILED = 3;
+
+    /** Content older than this is refreshed when the menu closes. Ten minutes is 600000 ms. */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
     TBLClassicUnit mTaboolaUnit;
     ProgressBar mProgressBar;
     /**
-     * -1 means the last fetch failed or the constructor threw before its end. Otherwise it holds a
-     * System.currentTimeMillis time.
+     * -1 means nothing has loaded yet or the last fetch failed. Otherwise it holds the
+     * System.currentTimeMillis time of the last successful load or of the last refresh start.
      */
     long mSlideMenuClosed = -1;
+
+    int mLoadState = LOAD_STATE_IDLE;
+    /** System.currentTimeMillis time at which the running fetch started. */
+    long mFetchStarted = -1;
 
     View mLoadingFail;
     View parent;
@@ -101,6 +118,9 @@
                 @Override
                 public void onAdReceiveSuccess() {
                     super.onAdReceiveSuccess();
+                    // The refresh clock starts when content arrives, not when it was asked for.
+                    mLoadState = LOAD_STATE_LOADED;
+                    mSlideMenuClosed = System.currentTimeMillis();
                     mProgressBar.setVisibility(GONE);
                     mLoadingFail.setVisibility(GONE);
                     taboolaScrollView.setVisibility(VISIBLE);
@@ -132,8 +152,9 @@
                 @Override
                 public void onAdReceiveFail(String message) {
                     super.onAdReceiveFail(message);
-                    // Resetting to -1 makes the next open fetch again, and the next close both
-                    // refresh and fetch.
+                    // Marking the failure makes the next open or close fetch again, and lets a
+                    // tap on the error view retry at once.
+                    mLoadState = LOAD_STATE_FAILED;
                     mSlideMenuClosed = -1;
                     layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     parent.setLayoutParams(layoutParams);
@@ -150,22 +171,57 @@
 
             });
 
+            // Tapping the error view retries the fetch without closing the menu. A second tap
+            // while that fetch runs does nothing.
+            mLoadingFail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (needsFetch(System.currentTimeMillis())) {
+                        startFetch();
+                    }
+                }
+            });
+
             // Before the first result arrives, the unit stays in the layout but hidden while the
             // progress bar shows.
-            mTaboolaUnit.setVisibility(INVISIBLE);
-            mProgressBar.setVisibility(VISIBLE);
-            mLoadingFail.setVisibility(INVISIBLE);
-            mTaboolaUnit.fetchContent();
+            startFetch();
 
             mTaboolaUnit.setHapticFeedbackEnabled(false);
-            // Reached only if every step above succeeded. If an exception leaves it at -1 after
-            // the unit was found, the next open retries the fetch.
-            mSlideMenuClosed = System.currentTimeMillis();
         }catch (Exception e){
             e.printStackTrace();
             if (mLoadingFail != null) {
                 mLoadingFail.setVisibility(VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Starts a full fetch with the progress bar showing and the unit hidden until the listener
+     * answers. The state is set first, so a listener that answers at once is not overwritten.
+     */
+    private void startFetch() {
+        mLoadState = LOAD_STATE_LOADING;
+        mFetchStarted = System.currentTimeMillis();
+        mTaboolaUnit.setVisibility(INVISIBLE);
+        taboolaScrollView.setVisibility(VISIBLE);
+        mProgressBar.setVisibility(VISIBLE);
+        mLoadingFail.setVisibility(INVISIBLE);
+        mTaboolaUnit.fetchContent();
+    }
+
+    /**
+     * True when there is no content and no fetch that can still answer: nothing was started, the
+     * last fetch failed, or the running one has been silent for longer than the refresh interval.
+     */
+    private boolean needsFetch(long now) {
+        switch (mLoadState) {
+            case LOAD_STATE_IDLE:
+            case LOAD_STATE_FAILED:
+                return true;
+            case LOAD_STATE_LOADING:
+                return now - mFetchStarted > REFRESH_INTERVAL_MS;
+            default:
+                return false;
         }
     }
 
@@ -211,33 +267,27 @@
             mTaboolaUnit.scrollTo(0, 0);
 
             long currentTime = System.currentTimeMillis();
-            // Ten minutes is 600000 ms. With -1 the difference always exceeds it, so a failed load
-            // also takes this branch and fetches again.
-            if(currentTime - mSlideMenuClosed > 10 * 60 * 1000L) {
+            if (needsFetch(currentTime)) {
+                // Without content a refresh has nothing to update, so only one full fetch runs.
+                startFetch();
+            } else if (mLoadState == LOAD_STATE_LOADED
+                    && currentTime - mSlideMenuClosed > REFRESH_INTERVAL_MS) {
+                // The ten minutes count from the last successful load or refresh, not from the
+                // latest close, so a menu that is closed often still gets fresh content. The
+                // stamp is set here too, so a refresh that does not report back is not repeated
+                // on every close.
                 mTaboolaUnit.refresh();
-                taboolaScrollView.setVisibility(VISIBLE);
-                if(mSlideMenuClosed == -1){
-                    mTaboolaUnit.fetchContent();
-                    mProgressBar.setVisibility(VISIBLE);
-                }
-                mLoadingFail.setVisibility(INVISIBLE);
+                mSlideMenuClosed = currentTime;
             }
-            // Recorded even when nothing was refreshed, so the ten minutes count from the latest
-            // close.
-            mSlideMenuClosed = currentTime;
         }
     }
 
     @Override
     public final void onSlidMenuOpened() {
-        // Opening acts only after a failure or an unfinished setup. Timed refreshes happen on
-        // close instead.
-        if (mTaboolaUnit != null && (mSlideMenuClosed == -1)) {
-            mTaboolaUnit.fetchContent();
-            taboolaScrollView.setVisibility(VISIBLE);
-            mProgressBar.setVisibility(VISIBLE);
-            mLoadingFail.setVisibility(INVISIBLE);
-            mSlideMenuClosed = System.currentTimeMillis();
+        // Opening fetches only when there is no content and no fetch that can still answer.
+        // Timed refreshes happen on close instead.
+        if (mTaboolaUnit != null && needsFetch(System.currentTimeMillis())) {
+            startFetch();
         }
     }
 }
